The media indexer can only delete one URI per call. A caller that has to remove several media items must loop over deleteDoc itself. If one URI in the middle has a non-numeric last segment, the loop stops with an exception after some items are already gone from the index. That leaves the index half updated.

I want a way to delete a whole list of URIs in one call. Every URI should be checked before anything is deleted, so a malformed entry leaves the index as it was. The call should return the generation of the final deletion, so callers can wait on it as they do today.

Today `deleteDoc` takes a single `Uri`. It builds a `Term` on the "uri" field, parses the last path segment with `Integer.valueOf`, and hands both to `mNRTManager.deleteDocuments` along with the caller's `generationId`. A `LuceneException` is logged and rethrown as `UpdatingException`. A `NumberFormatException` from the parse is not caught and goes straight to the caller. Its null check already says "List of Uris must not be null", which suggests that deleting a list was part of the plan.

The Worker deletes one URI per command through `deleteDoc`. Any code that wants to remove several documents has to loop on its own, and that loop mixes parsing with deleting. Take a list of ".../file/17" followed by ".../file/abc". Calling `deleteDoc` for each entry deletes id 17 and returns a generation. It then throws `NumberFormatException` on "abc". The caller is left with a partial deletion and no record of which entries went through.

I will add a `deleteDocs(List<Uri>, Long)` method that works in two phases. First it walks the list and rejects null entries with "Uri must not be null". For each entry it builds the term and parses the id, and collects both into parallel `ArrayList`s. Only after every entry passes does it start calling `deleteDocuments`. For the same two-element list, the new method throws `NumberFormatException` while parsing "abc" and nothing is deleted. For ".../file/17" and ".../file/18", it deletes both and returns the generation that the call for 18 returned.

I am not catching `NumberFormatException` and turning it into `UpdatingException`. The single-URI method does not do that today, and the two methods should fail the same way for the same bad input. Changing the exception type would be a separate decision from adding the batch form.

The parse moves into a small private helper, `docIdOf`, used by both delete methods. This keeps the rule about the last path segment in one place. The comment describing that rule moves with it and now says that neither delete method catches the exception, instead of "not caught here". The helper returns `Integer`, just as `Integer.valueOf` did inline. The argument handed to `deleteDocuments` keeps exactly the type it has now, so `deleteDoc` behaves identically for every input.

An empty list has no sensible generation to return. The method signature returns a primitive `long` and I don't know what sentinel `DCMNRTManager` would accept, so an empty list is rejected with `Preconditions.checkArgument` ("List of Uris must not be empty"). That raises `IllegalArgumentException`. Because the list is then known to be non-empty, the local `generation` is always overwritten by a real return value before it is returned.

The same `generationId` is passed to each `deleteDocuments` call, as a caller looping over `deleteDoc` would do. The value from the last call is returned, and since the NRT manager probably hands out increasing generations, that is the one worth waiting on. The atomicity only covers validation. If `deleteDocuments` throws `LuceneException` partway through, the earlier deletions stay in the index. A comment in the catch block says so, and the exception is wrapped as `UpdatingException` and logged under "deleteDocs". The header comment of the class is updated to describe the new method, and `java.util.ArrayList` and `java.util.List` are imported.

A test should check four things. A list of numeric URIs should produce one `deleteDocuments` call per entry, in order, and return the last generation. A list with a non-numeric segment anywhere, including the last position, should throw `NumberFormatException` with zero calls made. A null entry and an empty list should each be rejected before any call. A `LuceneException` on the second of three entries should surface as `UpdatingException` after exactly two calls.

@@ -3,8 +3,10 @@
  * field. indexDocument builds a new Lucene Document through the converter matched to the MediaDoc
  * and adds a stored "false" marker for each late extractor of that class. It then replaces any
  * document with the same uri and returns the generation that updateDocument gives back. deleteDoc
- * passes the uri term and the numeric id from the last path segment. Both methods wrap
- * LuceneException in the caller-facing exception types.
+ * passes the uri term and the numeric id from the last path segment. deleteDocs does the same for
+ * each uri in a non-empty list, parsing every id before the first deletion, and returns the
+ * generation of the last one. All three methods wrap LuceneException in the caller-facing
+ * exception types.
  */
 package com.samsung.dcm.framework.extractormanager.task;
 
@@ -22,7 +24,9 @@
 import com.samsung.dcm.framework.indexer.utils.DocumentsUtils;
 import com.samsung.dcm.framework.lucene.DCMNRTManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -43,11 +47,34 @@
         Preconditions.checkNotNull(uri, "List of Uris must not be null");
         final Term term = new Term("uri", uri.toString());
         try {
-            // The last path segment must parse as an int; for ".../file/17" the id is 17, and a
-            // non-numeric segment throws NumberFormatException, which is not caught here.
-            return mNRTManager.deleteDocuments(generationId, term, Integer.valueOf(uri.getLastPathSegment()));
+            return mNRTManager.deleteDocuments(generationId, term, docIdOf(uri));
         } catch (LuceneException e) {
             Log.throwable(TAG, "deleteDoc", e);
+            throw new UpdatingException(e);
+        }
+    }
+
+    public long deleteDocs(List<Uri> uris, Long generationId) throws UpdatingException {
+        Preconditions.checkNotNull(uris, "List of Uris must not be null");
+        Preconditions.checkArgument(!uris.isEmpty(), "List of Uris must not be empty");
+        // Every uri is checked and its id parsed before anything is deleted, so a bad entry
+        // leaves the index untouched.
+        final List<Term> terms = new ArrayList<Term>(uris.size());
+        final List<Integer> ids = new ArrayList<Integer>(uris.size());
+        for (Uri uri : uris) {
+            Preconditions.checkNotNull(uri, "Uri must not be null");
+            terms.add(new Term("uri", uri.toString()));
+            ids.add(docIdOf(uri));
+        }
+        long generation = 0;
+        try {
+            for (int i = 0; i < terms.size(); i++) {
+                generation = mNRTManager.deleteDocuments(generationId, terms.get(i), ids.get(i));
+            }
+            return generation;
+        } catch (LuceneException e) {
+            // Deletions made before the failure stay in the index.
+            Log.throwable(TAG, "deleteDocs", e);
             throw new UpdatingException(e);
         }
     }
@@ -102,4 +129,10 @@
             }
         }
     }
+
+    // The last path segment must parse as an int; for ".../file/17" the id is 17, and a
+    // non-numeric segment throws NumberFormatException, which neither delete method catches.
+    private static Integer docIdOf(Uri uri) {
+        return Integer.valueOf(uri.getLastPathSegment());
+    }
 }
